Each function can have display names in several languages, but the DAO can only return raw rows. Asking for one language drops every function that has no name in it. Asking for several returns the same function more than once, so paging counts translations instead of functions.

Let callers give language codes in order of preference and get one row per function, in the best language stored for it. Clause, arguments, ordering and paging should still apply, paging should count functions, and rows should come in function id order unless another order is given. Existing queries must behave exactly as they do now.

The table holds one display name per function and language, so the natural question for a screen is what to call each function for a given user. Today query can only answer a lower-level one: it places the caller's clause after " WHERE " as written and returns whatever rows match. Nothing in that path knows that two rows with the same function_id are alternatives to each other.

A small example shows the gap. Say the table holds function 1 as "Camera" in en and "Caméra" in fr, and function 2 as "Alarm" in en only. With the clause "lang_code = ?" and the argument "fr", the present code returns one row, and function 2 vanishes. With "lang_code IN (?, ?)" and the arguments "fr" and "en", it returns three rows, two of them for function 1. Neither result is the list a French user should see, which is "Caméra" and "Alarm".

Callers could collapse the three rows themselves, but that breaks down once paging is involved. When limit is above 0 the statement ends in " LIMIT ? , ?", and the database counts rows there. A page of two could be filled entirely by the two translations of function 1. Collapsing in mapCursor would have the same flaw, because the page is already cut by the time the cursor arrives. The choice of language therefore has to happen inside the SQL, ahead of the limit.

I express that choice as a condition on lang_code. For each row, a subquery looks at the same table under the alias p, restricted to the same function_id and to the wanted codes, ranks them by their position in the caller's array, and takes the first. The outer row survives only if its own lang_code is the one chosen. The outer statement still selects from a single unaliased table, so a caller's clause can go on naming function_id or display_name without a qualifier.

The rank is a CASE expression with one WHEN per code, and the rank numbers are literals generated from the loop index. Only the codes are bound, never pasted into the text. Each code is needed twice, once in the IN list and once in the ranking, so for "fr" and "en" the language binds are fr, en, fr, en. If a caller repeats a code, the first WHEN that matches wins, which is the earlier and better position, so repetition does no harm.

Bind order is the easiest thing to get wrong here. The language condition is written before the caller's clause, so its values have to be added to the SqlInfo before whereArgs. Keeping the caller's clause second lets the existing handling of whereArgs stay as it is, with the paging values still last to match the LIMIT at the end.

The caller's clause also needs parentheses once something precedes it. With the clause "function_id = ? OR function_id = ?", a bare AND in front would bind to the first half only, and every translation of the second function would slip through. I add the parentheses only when languages are given. Without them the text after " WHERE " stays character for character what it is now, followed by the same single space.

To avoid two copies of the assembly code, the present body of query moves into a protected select that takes an optional array of language codes. The existing query passes null there and so follows the same steps with the same SQL. The new public method, queryInLanguages, takes the codes right after the DbUtils argument and otherwise mirrors the parameters of query. A separate method is clearer than reading a special meaning into whereArgs, which already accepts either a single value or an array.

Ordering deserves a small decision. Paging through functions is only dependable if the order is fixed, so when languages are given and orderBy is null I order by function_id. A caller who passes orderBy gets exactly that text, in the same form query expects, including the ORDER BY words. The plain query gets no default order, since adding one could change what its callers receive.

An empty array of codes would produce a CASE with no WHEN, which is not valid SQL. Asking for no language at all can reasonably match nothing, so queryInLanguages returns a zero-length array without touching the database. A function with none of the wanted codes is left out, because the subquery yields nothing to compare with; callers who want a last resort put it at the end of the array. Codes are compared as stored, so "fr" does not match "fr-CA", and a row with an empty display_name still counts as a translation. If a function had two rows in the same language, both would come back; function_id and lang_code together are probably unique, but that should be checked against the table definition.

One limit concerns reach. The factory creates this class and hands it out under the type RcCountryFunctionsDao, which is probably the interface from the dao package. Code holding that type would not see the new method until the interface offers it too, so for now it is for code that uses this class directly. I keep it off the interface here because any other implementation would then have to follow.

Tests should use the three-row table above. The codes fr then en must give function 1 in fr and function 2 in en, in that order, and en then fr must give both in en. With a skip of 1 and a limit of 1, fr then en must return only function 2. I would also cover a clause containing OR with two Integer arguments, an empty array of codes, and a plain query with "lang_code IN (?, ?)" that still returns all three rows.

@@ -1,8 +1,9 @@
 /*
  * Reads the RcCountryFunctions table, where each row gives a function id a display name for a
  * language code. query turns the caller's clause, arguments, ordering and paging into SQL plus a
- * bind list and runs it through DbUtils. The returned cursor goes to mapCursor, which builds one
- * entity per row with readRow and closes the cursor.
+ * bind list and runs it through DbUtils. queryInLanguages does the same, but keeps one row per
+ * function, in the first of the given languages that has a row for it. The returned cursor goes to
+ * mapCursor, which builds one entity per row with readRow and closes the cursor.
  */
 package peace.org.db.dao2;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Appends a condition that keeps, for each function, only the row in its best-ranked language.
+     * The language codes must be bound twice in a row: for the IN list, then for the ranking.
+     */
+    protected void appendLanguageCondition(StringBuilder s, int count) {
+        String table = this.getTableName();
+        StringBuilder marks = new StringBuilder();
+        StringBuilder ranks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+            ranks.append(" WHEN ? THEN ").append(i);
+        }
+        s.append("lang_code = (SELECT p.lang_code FROM ").append(table).append(" p");
+        s.append(" WHERE p.function_id = ").append(table).append(".function_id");
+        s.append(" AND p.lang_code IN (").append(marks).append(")");
+        s.append(" ORDER BY CASE p.lang_code").append(ranks).append(" END LIMIT 1)");
+    }
+
+    /**
      * function_id is read as an int; lang_code and display_name are read as strings.
      */
     protected void readRow(RcCountryFunctions entity, Cursor cursor) throws SQLException {
@@ -60,25 +79,45 @@
     @Override
     public RcCountryFunctions[] query(DbUtils db, String whereClause, Object whereArgs, String orderBy, int skip,
                                       int limit) throws Exception {
+        return this.select(db, null, whereClause, whereArgs, orderBy, skip, limit);
+    }
+
+    /**
+     * With langCodes null, rows are not narrowed by language; otherwise it must not be empty.
+     */
+    protected RcCountryFunctions[] select(DbUtils db, String[] langCodes, String whereClause, Object whereArgs,
+                                          String orderBy, int skip, int limit) throws Exception {
         StringBuilder s = new StringBuilder(64);
         s.append(this.sql);
 
-        // The clause text goes in as written, after " WHERE ", so its placeholders must match the
-        // values in whereArgs in count and order.
+        if (langCodes != null) {
+            s.append(" WHERE ");
+            this.appendLanguageCondition(s, langCodes.length);
+        }
+        // The clause text goes in as written, so its placeholders must match the values in whereArgs
+        // in count and order. After a language condition it is put in parentheses, so that an OR in
+        // it cannot let other languages through.
         if (whereClause != null) {
-            s.append(" WHERE ");
+            s.append(langCodes == null ? " WHERE " : " AND (");
             s.append(whereClause);
-            s.append(" ");
+            s.append(langCodes == null ? " " : ") ");
         }
         if (orderBy != null) {
             s.append(" ");
             s.append(orderBy);
+        } else if (langCodes != null) {
+            s.append(" ORDER BY function_id");
         }
         if (limit > 0) {
             s.append(" LIMIT ? , ?");
         }
 
         SqlInfo sqlInfo = new SqlInfo();
+        // The language condition stands before the caller's clause, so its binds come first.
+        if (langCodes != null) {
+            sqlInfo.addBindArgs((Object[]) langCodes);
+            sqlInfo.addBindArgs((Object[]) langCodes);
+        }
         // An array is cast to Object[], so it must have object elements, such as Integer[] rather
         // than int[]; each element becomes one bind.
         if (whereArgs != null) {
@@ -97,6 +136,20 @@
         return this.mapCursor(db.execQuery(sqlInfo));
     }
 
+    /**
+     * Returns one row per function, in the first language of langCodes that has a row for it.
+     * Functions with no row in any of them are left out. The other arguments work as in query, but
+     * skip and limit count functions, and a null orderBy sorts by function_id.
+     */
+    public RcCountryFunctions[] queryInLanguages(DbUtils db, String[] langCodes, String whereClause,
+                                                 Object whereArgs, String orderBy, int skip,
+                                                 int limit) throws Exception {
+        if (langCodes.length == 0) {
+            return new RcCountryFunctions[0];
+        }
+        return this.select(db, langCodes, whereClause, whereArgs, orderBy, skip, limit);
+    }
+
     public String getTableName() {
         return "RcCountryFunctions";
     }
